Shrinking the cache with setCacheSize on an element that already has an MRU list has no immediate effect. The list keeps its surplus entries and loses only one per later add. A smaller size should take effect right away, dropping the oldest entries at once.

Today setCacheSize only stores the new number. Its own comment admits that a list already larger than the new size loses only one entry per add. addMru checks `mrulist.size()>= getCacheSize()` with an `if` and evicts a single oldest hkey before adding. So after shrinking, the list stays oversized indefinitely. Callers that lower the size to free memory get nothing, however many puts go through.

The eviction itself already exists inside addMru. It takes mrulist.getLast(), removes that hkey from every location table, then calls removeLast on the list. I want setCacheSize to run that same eviction repeatedly until the list fits. I will move the block into a private evictLast helper that addMru and setCacheSize both call, so the two paths cannot drift apart. Another option is to turn the `if` in addMru into a `while`. That still defers trimming to the next add, which is exactly the complaint, so I prefer trimming in setCacheSize. addMru keeps its `if` and its behaviour is unchanged.

The trim compares against getCacheSize(), not the raw field, because subclasses override getCacheSize. That keeps the limit identical to the one addMru enforces, and there setCacheSize merely stores the field as before. Trimming only happens when isMru() is true, since mrulist may be null. The loop also requires `mrulist.size()>0`, so a size of zero or less empties the list without calling getLast on an empty list. setCacheSize becomes synchronized so the trim cannot interleave with put, which is synchronized too. The comment on setCacheSize has to be rewritten because it is no longer true.

Example: a list holding 10 hkeys, then setCacheSize(7). Today the list stays at 10, and the next new hkey evicts one and adds one, leaving 10. With the trim, the three oldest hkeys leave the list and every location at once, leaving 7. The next new hkey evicts one and adds one, staying at 7. A test should check that the evicted hkeys are gone from every location through containsKey. It should also check that setCacheSize(0) empties a populated list without throwing.

@@ -40,17 +40,7 @@
     	
     	Hashtable k=(Hashtable)hlocation.get(key);
     	if (mrulist.size()>= getCacheSize()) {
-    		Enumeration tables = hlocation.elements();
-    		while (tables.hasMoreElements()) {
-    			Hashtable table = (Hashtable)tables.nextElement();
-    			synchronized(table) {
-    				// Eviction is by hkey alone, so that hkey is dropped from every location.
-    				table.remove(mrulist.getLast());
-    			}
-    		}
-    		synchronized(mrulist) {
-    			mrulist.removeLast();
-    		}	
+    		evictLast();
     	}
     	synchronized(k){
             k.put(hkey, obj);
@@ -282,10 +272,28 @@
    }
               
  /**
-  * Applies from the next addMru on. A list already larger than this loses only one entry per add.
-  */
- public void setCacheSize(int no) {
+  * Takes effect at once: an MRU list larger than getCacheSize() loses its oldest entries now.
+  */
+ public synchronized void setCacheSize(int no) {
  	cacheSize=no;
+ 	if (isMru()) {
+ 		while (mrulist.size()>0 && mrulist.size()>getCacheSize())
+ 			evictLast();
+ 	}
+ }
+ 
+ private void evictLast() {
+ 	Enumeration tables = hlocation.elements();
+ 	while (tables.hasMoreElements()) {
+ 		Hashtable table = (Hashtable)tables.nextElement();
+ 		synchronized(table) {
+ 			// Eviction is by hkey alone, so that hkey is dropped from every location.
+ 			table.remove(mrulist.getLast());
+ 		}
+ 	}
+ 	synchronized(mrulist) {
+ 		mrulist.removeLast();
+ 	}
  }
  
  public void setMruType(char mrt) {
